When a test waits for the SDK's answers and they never arrive, the failure is a bare assertion error that says nothing about what the SDK did answer. Tests waiting on a number of answers should fail with a message showing the expected count and the recorded answers.

Every wait in the base class goes through the static waitFor, which runs the main looper in 20 ms steps for at most 250 rounds. It then calls assertTrue on the supplier with no message. initAndLogin waits this way for answers.size() == 1 and then == 2. The subclasses use the same pattern, for example waiting for answers.size() == 4 in the payment tests. When the SDK answers with fewer or more results than that, the test fails without saying which answers it got. The answers list already holds exactly the information needed, such as "init:" results, "fail:" results or plain success objects. It just never reaches the failure message.

waitFor is static and knows only a BooleanSupplier, so it cannot describe the list. Adding a message to its assertTrue would also change the text of every existing failure. Instead I am adding an instance method, waitForAnswers(count). It shares the looper loop with waitFor through a private static helper and ends with assertEquals, using a message built from answers. waitFor keeps its exact behaviour and its message-less assertTrue, so the existing lambdas in the subclasses behave as they do today. initAndLogin switches to the new method, so a broken init or login now names what came back. The assertEquals import has to be added next to assertTrue.

The new loop stops once answers.size() >= count rather than waiting for equality. An extra answer then fails at once with a clear count mismatch, instead of spinning until the timeout as the equality test in waitFor would. The assertion still demands exactly count answers, so no check becomes looser. answers is printed through its toString, and that shows each recorded entry.

Take an example where login never answers and only the init result arrives. Today the second wait times out and throws an AssertionError with no text. With the change it fails as "answers: [init:…] expected:<2> but was:<1>", listing the recorded answers. When login succeeds, both waits return as soon as the answers arrive, just as before.

@@ -1,5 +1,6 @@
 package com.sdk.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,30 @@
 
 	/** Runs the main looper until done holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		runLooperUntil(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the main looper until answers holds count results; on failure the message lists them. */
+	protected void waitForAnswers(int count) throws InterruptedException {
+		runLooperUntil(() -> answers.size() >= count);
+		assertEquals("answers: " + answers, count, answers.size());
+	}
+
+	private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Inits, then signs in as the channel user id (null: nobody); answers holds both results. */
 	protected void initAndLogin(String channelUserId) throws Exception {
 		MSDK.initInterface(activity, APP_ID, APP_KEY, initListener);
-		waitFor(() -> answers.size() == 1);
+		waitForAnswers(1);
 		SFOnlineHelper.user = channelUserId == null ? null
 				: new SFOnlineUser(channelUserId, "ch1", "tok-" + channelUserId, "pc1");
 		MSDK.login(activity, APP_ID, APP_KEY, listener);
-		waitFor(() -> answers.size() == 2);
+		waitForAnswers(2);
 	}
 }
